While the user dictates, this recorder gives the screen nothing but recognised text. Until text arrives, nobody can tell whether the microphone picks up speech, silence or only a faint voice.

Let a caller optionally receive the microphone's input level during recording. It should be a number from 0 (silence) to 100 (full scale) that follows loudness the way an ear does. It should arrive at a rate a simple meter can draw, about ten times a second, and fall to 0 when recording ends. Callers that do not ask for it must notice no difference, and a failing meter must not disturb the recording.

The captured PCM passes through writeAudioData, which writes the bytes to outputStream and adds data.size to totalAudioBytes. Nothing there looks at the samples themselves. The state near lastIndex is all about recognised text: finalText, partialText and the index. So a screen that wants to show that the microphone is alive has to wait for words, and a muted or distant microphone looks the same as a slow answer from the server.

I want an optional callback property, onLevel, that takes an Int. Adding a method to SpeechRecognitionListener would be the other obvious route, but that interface lives elsewhere, and every implementation would have to change or rely on a default. A nullable property leaves existing users alone: VoiceTouchListener constructs the recorder without arguments, and that keeps working. When onLevel is null, the measuring function returns before it touches a sample, so the only extra cost per buffer is one null check.

The measurement belongs in writeAudioData rather than in sendAudioFrame. The recording loop passes writeAudioData a copy cut to readBytes, so I only measure bytes that were really captured. I place the call after the try block, not inside it. If the disk is full and write throws, the exception is logged as today and the meter still moves, which is right because the microphone is still working.

Reporting once per buffer would tie the callback rate to whatever read size the loop uses. Instead I accumulate squares and a sample count, and I report once at least a tenth of a second of audio has been gathered. With SAMPLE_RATE at 16000 that is 1600 samples. The check runs after each buffer, so one buffer never causes more than one report. Buffers of 640 bytes hold 320 samples each and therefore give one report for every five buffers, while a larger buffer simply closes the window a little later.

For the scale I take the RMS of the window, convert it to decibels relative to Short.MAX_VALUE, and map -60 dB to 0 and 0 dB to 100. A linear scale would be simpler, but ordinary speech would barely lift the meter. Take a window in which every sample is 3277: today writeAudioData stores those bytes and says nothing about them. With the new code the level is about -20 dB, which becomes 66, whereas a linear scale would show 10. A window of zeros makes log10 return negative infinity, toInt turns that into the smallest Int, and coerceIn brings it to 0. A window of -32768 lands slightly above 100 and truncates to 100.

Sample decoding needs care with signs. The low byte must be masked with 0xFF, while the high byte keeps its sign when shifted, so the bytes 0xFF 0xFF give -1 and not 65535. An odd trailing byte is ignored, because the loop stops before a pair that would be incomplete.

The meter also has to fall when recording ends. I report 0 at the top of closeAudioFile, before the early return for a null outputStream, so it also happens when no file could be opened. The recording loop calls closeAudioFile, probably as its last step, so its 0 should follow any level it has just reported. A second call to closeAudioFile repeats the 0, which is harmless for a meter. The same step clears the window, so leftover samples do not leak into the next recording. Because the callback now runs ahead of closing the file, an exception from it could leave the WAV header unfinished. I therefore catch and log it, as the neighbouring functions do with their own errors. The callback runs on whichever thread is recording or closing, so its comment has to tell callers to switch to the main thread before touching views.

A test should set onLevel, pass five 640-byte buffers of 3277 to writeAudioData and expect exactly one report of 66, with none after the fourth buffer. It should also check that silence gives 0, that closeAudioFile reports 0 without an open file, and that a partial window is dropped on closing. A callback that throws should still leave a WAV file with correct sizes, and the written bytes should be identical with and without onLevel.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,14 @@
     var finalText = StringBuilder()
     var partialText = ""
     var lastIndex = -1
+
+    /**
+     * Optional: hears the microphone level, 0 (silence) to 100 (full scale), about ten times a
+     * second while recording, and 0 when it ends. Not called on the main thread in general.
+     */
+    var onLevel: ((Int) -> Unit)? = null
+    private var levelSquares = 0.0
+    private var levelSamples = 0
 
     @JvmName("assignListener")
     fun setListener(listener: SpeechRecognitionListener) {
@@ -140,10 +150,36 @@
         } catch (e: Exception) {
             Log.e(TAG, "writeAudioData error: ${e.message}")
         }
-    }
-
-    /** Closes the WAV file and writes the final sizes into its header. */
+        trackLevel(data)
+    }
+
+    /** Adds 16-bit little-endian samples to the level window and reports it once it is full. */
+    private fun trackLevel(data: ByteArray) {
+        if (onLevel == null) return
+        for (i in 0 until data.size - 1 step 2) {
+            val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+            levelSquares += sample.toDouble() * sample
+            levelSamples++
+        }
+        if (levelSamples < LEVEL_WINDOW_SAMPLES) return
+        val db = 20 * log10(sqrt(levelSquares / levelSamples) / Short.MAX_VALUE)
+        reportLevel(((db - LEVEL_FLOOR_DB) * 100 / -LEVEL_FLOOR_DB).toInt().coerceIn(0, 100))
+    }
+
+    /** Starts a new level window and hands the level to onLevel. */
+    private fun reportLevel(level: Int) {
+        levelSquares = 0.0
+        levelSamples = 0
+        try {
+            onLevel?.invoke(level)
+        } catch (e: Exception) {
+            Log.e(TAG, "onLevel error: ${e.message}")
+        }
+    }
+
+    /** Drops the level to 0, closes the WAV file and writes the final sizes into its header. */
     fun closeAudioFile() {
+        reportLevel(0)
         val stream = outputStream ?: return
         outputStream = null
         try {
@@ -197,6 +233,10 @@
         private const val TAG = "AliyunWebSocket"
         const val SAMPLE_RATE = 16000
 
+        // Level meter: 100 ms of samples per report; this many dB below full scale counts as 0.
+        private const val LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 10
+        private const val LEVEL_FLOOR_DB = -60.0
+
         /** The recognition socket on the app's server (ServicePath), path as the Aliyun service. */
         fun buildRequestUrl(): String =
             ServicePath.serviceUrl.replaceFirst("http", "ws") + "api-ws/v1/inference"
